A gift's price is only available as raw text. Every place that needs the amount, to show a total or compare against a balance, has to parse it itself. Null, blank, padded or malformed price text then throws at that point, far from where the bad value came in. The bean should offer a numeric reading of the price that never throws. Missing or unusable text should read as "no amount" rather than zero, surrounding whitespace should be tolerated, and there should be a simple check that the price is usable. The stored text and its getters stay as they are.

Today the bean keeps `price` as a String and exposes only `getPrice` and `setPrice`. The field comment says so plainly. Text such as "12.50" has to go through Double.parseDouble or BigDecimal before any arithmetic, and null or non-numeric text makes that conversion throw. The class comment also pushes the parsing onto the caller. So the bean documents the hazard but leaves every consumer to deal with it.

The weakness is real because the price arrives as text from outside, most likely a server response deserialized into this bean. Code that builds the gift popup, or that sums a gift count times the price, probably does its own parsing inline. A single null or an empty string in one gift entry then turns into a NullPointerException or NumberFormatException inside UI or payment code. That is the wrong layer to discover it. The bean is the one place that knows the value is text, so it is the right place to turn it into a number safely.

I do not want to change the stored representation. The field type, `getPrice` and `setPrice` are what existing code and the serialized form rely on. The test code calls `setPrice("" + (i + 1))`, and other code probably reads `getPrice` back for display. Switching the field to BigDecimal or double would change the serialized layout and break those callers. Normalising the text inside `setPrice`, for example trimming it, would quietly change what `getPrice` returns. So the stored text stays exactly as given, and the numeric view sits beside it as extra methods.

I also avoid the "get" prefix for the new methods. A JSON mapper that reads bean getters could otherwise start emitting a new property, and the wire format should not move. The new readers are therefore `priceAmount`, `priceAmountOr` and `hasValidPrice`. None of them looks like a bean property to a getter-based mapper.

BigDecimal beats Double.parseDouble here, even though the field comment mentions both. Prices like "12.50" or "0.10" should stay exact. A double would make sums of several gifts drift by tiny fractions, and those fractions show up once the total is formatted or compared with a balance. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rule is one private static helper, `parsePrice`, at the end of the class. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws NumberFormatException. Catching exactly that exception is enough. BigDecimal's String constructor reports malformed text that way, and the null case is handled before the constructor is reached.

`priceAmount` returns null rather than zero for unusable text on purpose. A missing price and a free gift are different states. Collapsing them would let a broken record look like a gift that costs nothing, which is worse than an exception. For callers who really do want a default, `priceAmountOr(fallback)` returns the parsed amount or the fallback they choose. `hasValidPrice` answers the common question of whether the price can be used at all. It counts a price as valid only if it parses and is not negative. `priceAmount` itself still hands back a negative number if the text holds one, so the raw value stays inspectable.

Two examples show the difference. With `price` set to " 12.50 ", a caller doing `new BigDecimal(getPrice())` today throws, because of the spaces. Double.parseDouble would accept it, but only as an inexact double. Under the new lines `priceAmount()` returns 12.50 with its two decimal places kept, and `hasValidPrice()` is true. With `price` left null, which is its state until `setPrice` runs, Double.parseDouble(getPrice()) throws a NullPointerException today. Now `priceAmount()` returns null, `priceAmountOr(BigDecimal.ZERO)` returns zero, and `hasValidPrice()` is false.

There are edge cases I accept rather than special-case. BigDecimal parses "1e3" and "+5", so those count as numbers. Text such as "1,000" or a price with a currency sign does not parse and reads as no amount. I would rather report it as unusable than guess at a locale. Blank text is treated the same as null. "-1" parses to -1 but fails `hasValidPrice`. All of these follow directly from BigDecimal's own grammar plus the trim and the sign check, so the behaviour is easy to state in the comments.

Several comments become false and have to be mended. The file header says every method only reads or writes one field. That still holds for the new readers, which only read `price`, but the header should mention the numeric reading. The class comment claims arithmetic needs parsing by the caller, which is no longer true. The field comment on `price` should point at the safe reader and say that direct conversions still throw. The get/set pairs, the odd-named methods and their fixed literals stay untouched.

A test should pin down the contract. Setting "5" and " 12.50 " gives 5 and 12.50 from `priceAmount`, and the second keeps its scale. Null, "", "   " and "abc" all give null from `priceAmount` and false from `hasValidPrice`. `priceAmountOr` returns the fallback exactly in those cases and the parsed value otherwise. "-1" parses but is not valid. `getPrice` must still return the text exactly as set, spaces included. The existing helper that sets prices "1", "2" and so on should see amounts 1, 2 and so on with nothing else changing.

None of this touches the serialized fields. No field is added, none changes type or order, and the helper is static, but the class declares no serialVersionUID, so the new public methods change the computed one and instances written before the change do not deserialize the same way afterwards.

@@ -1,6 +1,8 @@
 /*
  * Describes a gift tied to a qualification: id, name, thumbnail, image and a price stored as text,
- * all with get/set pairs. Comment, hidden, rank and intro are reached through getters and
+ * all with get/set pairs. The price text can also be read as a BigDecimal amount, which is null
+ * instead of an exception when the text is missing or not a number. Comment, hidden, rank and
+ * intro are reached through getters and
  * no-argument methods whose names differ from the fields, and each method writes one fixed value.
  * Every method only reads or writes one field, so the only order that matters is calling a writer
  * before expecting its value.
@@ -8,10 +10,12 @@
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable gift bean; price is kept as a String, so any arithmetic on it needs parsing by the
- * caller, and the comment, hidden, rank and intro fields are only written by no-argument methods.
+ * Serializable gift bean; price is kept as a String and can be read as a number through
+ * priceAmount(), priceAmountOr(BigDecimal) and hasValidPrice() without risking a parse exception,
+ * and the comment, hidden, rank and intro fields are only written by no-argument methods.
  */
 public class QualificationGiftBean implements Serializable
 {
@@ -24,8 +28,9 @@
     private String thumbnail;
     private String img;
     /**
-     * A text price such as "12.50" must go through Double.parseDouble or BigDecimal before
-     * arithmetic, and null or non-numeric text makes that conversion throw.
+     * A text price such as "12.50" is stored exactly as given. priceAmount() reads it as an exact
+     * BigDecimal and yields null for null, blank or non-numeric text; converting getPrice()
+     * directly with Double.parseDouble or new BigDecimal still throws on such text.
      */
     private String price;
     private String comment;
@@ -84,6 +89,35 @@
     }
 
     /**
+     * Returns the price as an exact decimal amount, ignoring surrounding whitespace. Null, blank
+     * or non-numeric price text yields null rather than an exception, so a missing price is not
+     * mistaken for a price of zero. Negative numbers are returned as parsed.
+     */
+    public BigDecimal priceAmount()
+    {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * Returns the parsed price, or the given fallback when the price text is null, blank or not a
+     * number.
+     */
+    public BigDecimal priceAmountOr(BigDecimal fallback)
+    {
+        BigDecimal amount = parsePrice(this.price);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * True when the price text holds a number that is not negative.
+     */
+    public boolean hasValidPrice()
+    {
+        BigDecimal amount = parsePrice(this.price);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
      * Reads the comment field, despite the method's different name.
      */
     public String get_the_unlace_diketone_etruscan()
@@ -141,4 +175,29 @@
     {
         this.intro = "\u5e7d\u5e73\u800c\u540e\uff0c\u6709\u5982\u5ba3\u738b\u8005\u51fa\uff0c\u5219\u793c\u4e50\u5f81\u4f10\u4e0d\u81ea\u8bf8\u4faf\uff0c\u800c\u300a\u96c5\u300b\u300a\u9882\u300b\u672a\u53ef\u77e5\u4e5f\u3002\u5948\u4f55\u63a8\u6ce2\u52a9\u6f9c\uff0c\uff5e\u4e4e\uff01\u2605\u5b8b\u00b7\u6b27\u9633\u4fee\u300a\u738b\u56fd\u98ce\u89e3\u300b";
     }
+
+    /**
+     * Parses price text leniently: surrounding whitespace is dropped and null, blank or malformed
+     * text gives null. BigDecimal keeps "12.50" exact, which Double.parseDouble would not.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
